Signing out only flips the logged-in flag. The previous user's cached data stays in preferences: the stored login details, the whole patient list, the screen to open after login and the dates of the last behaviour, daily-function and schedule updates. Schedule lists saved under caller-chosen keys also stay, with no way to delete one. Whoever signs in next on the same device can be shown the earlier user's data. Logout should drop everything tied to the signed-in user in one step. Device-level choices such as country, language, tokens and device width should be kept.

The class keeps everything in one private preferences file. The login state is a single boolean written by setLoggedIn under IS_LOGGED_IN. That setter only puts the flag and commits. It touches no other key. USER_DETAILS, PatientsDetail, SCREEN_AFTER_LOGIN and the three update-date keys BEHAVIOUR_DATE, DAILYFUNCTION_DATE and SCHEDULE_DATE all live on after a logout. The class has setters for each of these, but no method that only removes a value. The schedule lists written by storeAlarm are worse off, because the caller picks their keys. The only way to clear one today is to store an empty list, and then loadAlarm returns an empty ArrayList instead of the null it gives for a key that was never stored.

A concrete case. User A signs in, and the app stores A's LoginInfo and A's PatientDataList. A logs out and setLoggedIn(false) commits. Today getUserDetail() still parses and returns A's LoginInfo, and getAllPatientDetails() still returns A's patients. getBehavioursUpdatedDate() still returns A's last date. The patient form compares that date with its own to decide whether to refresh, so it probably skips a fetch for the next user. Once the session is cleared, the same calls give null, null and "". That is exactly what a fresh install gives, because each getter treats a missing key through TextUtils.isEmpty.

I want one call that removes the user-bound keys in a single editor and a single commit, so the file never ends up half cleared. Calling each existing setter with null would also remove most string keys, because putString with null acts as remove. But it would take eight commits. It would also fail on IS_LOGGED_IN and IS_FRESH_LOGGEDIN, which are primitive booleans and can only be set to false, not removed. Calling clear() on the editor is too blunt. It would also drop the country and language choices, the FCM token, the unique id, the device width and VERSION_CODE. Those describe the device, not the user, and the splash screen probably reads the stored country again on the next start.

The caller-chosen schedule keys cannot be listed inside the class. So the session call takes them as varargs and removes each non-empty one in the same editor. A null array or empty entries are skipped, so calling it with no arguments is fine. I also add a standalone removeAlarm(key) next to loadAlarm, so a single schedule list can be dropped. After that, loadAlarm for that key returns null again, because contains(key) is false.

I clear IS_FRESH_LOGGEDIN along with IS_LOGGED_IN. Its absent value reads as false, so the next login probably counts as fresh, which matches a new session. TODAYS_DATE stays. The base activity reads it for a purpose that is probably not tied to one user, so clearing it is not something this task asks for. No existing key, setter, getter or default changes, so everything callers read today behaves the same until they opt in to the new call.

The new method follows the file's conventions. It takes an editor from defaultSharedPreferences, logs a short line through LogUtils.e like some of the other setters do, and returns commit's result so a failed disk write is visible. Like most methods here, it assumes init has already run. The class header comment and the storeAlarm comment get a sentence each, saying that user-bound values and schedule keys can now be dropped.

Edge cases: a schedule key that was never stored is removed without error, because remove on an absent key does nothing. Passing one of the fixed keys as a schedule key just removes it twice in the same editor, which is harmless. A clear in one editor is applied before its puts, but this editor has no clear and no puts, so order does not matter.

A test should build preferences holding USER_DETAILS, PatientsDetail, SCHEDULE_DATE, COUNTRY, LANGUAGE and a schedule key "alarms_a". It then calls the session clear with "alarms_a" and asserts six things. A second test should check that removeAlarm leaves other schedule keys in place. The existing test case that resets defaultSharedPreferences to null still works, because the static field is unchanged.

@@ -3,6 +3,8 @@
  * init and held in a static field that the other methods read. Simple values such as flags, codes,
  * dates, the version code, the device width and tokens are stored under fixed keys. Model objects
  * and lists are turned into JSON text with Gson and stored as strings, then parsed back on read.
+ * On logout the values tied to the signed-in user can be dropped in one commit, while
+ * device-level choices such as country, language, tokens and device width stay.
  * Setters write through an editor and commit synchronously on the calling thread. init must run
  * before anything else, because most methods dereference the static field without checking it for
  * null.
@@ -144,6 +146,35 @@
     }
 
     /**
+     * Drops everything tied to the signed-in user in one commit, so the next login does not read
+     * the previous user's details, patients, screen after login or update dates. Device-level
+     * values such as the country and language choices, the tokens, the unique id, the device
+     * width and the version code are kept. Schedule lists live under keys the caller chose, so
+     * those keys are passed in to be removed too; null or empty keys are skipped. Returns
+     * commit's result.
+     */
+    public static boolean clearUserSession(String... scheduleKeys) {
+        LogUtils.e(TAG, "clearUserSession()");
+        SharedPreferences.Editor editor = defaultSharedPreferences.edit();
+        editor.remove("IS_LOGGED_IN");
+        editor.remove("IS_FRESH_LOGGEDIN");
+        editor.remove("USER_DETAILS");
+        editor.remove("PatientsDetail");
+        editor.remove("SCREEN_AFTER_LOGIN");
+        editor.remove("BEHAVIOUR_DATE");
+        editor.remove("DAILYFUNCTION_DATE");
+        editor.remove("SCHEDULE_DATE");
+        if (scheduleKeys != null) {
+            for (String key : scheduleKeys) {
+                if (!TextUtils.isEmpty(key)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
      * Reads the IS_FRESH_LOGGEDIN flag written by setNotFreshLogedIn; it is false when never set,
      * so an unset flag and a stored false look the same.
      */
@@ -235,7 +266,8 @@
     /**
      * Stores a schedule list as a JSON array under a key the caller chooses, to be read back by
      * loadAlarm with the same key. Nothing is caught here, so a serialization error reaches the
-     * caller.
+     * caller. removeAlarm deletes the list again, and the same key can be handed to
+     * clearUserSession on logout.
      */
     public static void storeAlarm(String key, List<Schedule> alarmModels) {
         SharedPreferences.Editor editor = defaultSharedPreferences.edit();
@@ -289,6 +321,16 @@
     }
 
     /**
+     * Deletes the schedule list stored under key, so a later loadAlarm with the same key returns
+     * null again. Removing a key that was never stored does nothing. Returns commit's result.
+     */
+    public static boolean removeAlarm(String key) {
+        SharedPreferences.Editor editor = defaultSharedPreferences.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
      * Returns an empty string rather than null when no date is stored, so callers can compare with
      * equals without a null check. The text is returned exactly as the caller formatted it.
      */
